Fetching a user's account details always works out today's change as well. That step waits for an account report and logs in to the site a second time, so a caller who only needs balances and totals can be blocked for tens of seconds. Let callers ask for the details without the daily change, reported as zero in that case. Existing calls must behave as they do now.

`getDetails` takes only a token and a login, and it always computes `dailyChange` as `getDailyChange(token).add(getGoGrowDailyChange(login))`. The comment above that line states the cost: the second call performs its own login after `getValuesFromSite` has already logged in, and the sum also triggers an account report. The class description adds that reports are polled with fixed sleeps and can block for tens of seconds. A caller who wants only the balance pays for all of this, and because nothing around the sum catches exceptions, a failure in either call also costs that caller the balance.

I want the choice to belong to the caller, so `getDetails` gets a third parameter, `includeDailyChange`, which defaults to true. The existing caller passes a bearer token and a login, and that two-argument call still compiles and takes the same path as today. A separate method for the quick variant would have to share or repeat the rest of `getDetails`, although only one value differs. Catching failures and substituting zero would not help either: the caller would still wait, and a real error would be hidden from those who do want the change.

Suppose `getDailyChange` yields 1.50 and `getGoGrowDailyChange` yields 22. Today `dailyChange` is 23.50 for every call. Under the new code it is still 23.50 when the parameter is omitted or true. With `includeDailyChange = false` it is `BigDecimal.ZERO`, and neither function is called, so there is no report and no second login. The first login stays in both cases, because `balanceData` is read from the map of site values.

The awkward point is that a skipped change looks the same as a day on which nothing changed. Returning null would separate the two, but it would probably mean changing the type of a field in `ThirdPartyDetails`, which every consumer of the details would then have to handle. A caller who passes false knows that the figure was not computed, so I accept zero and say so in the KDoc. The percentage is presumably derived from the same `dailyChange`. A zero change can already occur on a quiet day, so I expect the percentage to come out as zero too, but that still has to be checked. The class description also says that `getDetails` adds a daily change without any condition, so that sentence needs to mention the opt-out.

A test should pin down both paths. With the parameter omitted, the reported change should equal the sum of the two sources. With false, the change value should be zero, no report should be requested, and the login should happen once. It is also worth making the report request fail: the default call should still throw, while the call with false should return the details.

@@ -2,8 +2,9 @@
  * Gathers a user's account figures from Bondora by combining two channels: token-based REST calls
  * through the Retrofit API, and a cookie-based web session whose HTML and JSON pages are scraped
  * by position. getDetails drives most of the work: it sums investments fetched through the API,
- * scrapes overview and statistics values after a form login, and adds a daily change built from an
- * API account report plus today's GoGrow deposits and withdrawals read from statement pages.
+ * scrapes overview and statistics values after a form login, and, unless the caller opts out, adds
+ * a daily change built from an API account report plus today's GoGrow deposits and withdrawals read
+ * from statement pages.
  * Account reports follow a create-or-reuse, then poll cycle with fixed sleeps, so a call can block
  * for tens of seconds. The instance shares mutable state across calls: session tokens, the cookies
  * held by BaseCase, and a two-minute investments cache keyed on the access token. None of this
@@ -150,8 +151,14 @@
 
     /**
      * Return the current details of the user for this third party.
-     */
-    fun getDetails(token: String, login: Login): ThirdPartyDetails {
+     *
+     * The daily change is the slowest part, because it waits for an account report and logs in
+     * again. With includeDailyChange set to false that work is skipped and the change is reported
+     * as zero, which looks the same as a day on which nothing changed.
+     */
+    fun getDetails(token: String, login: Login,
+                   includeDailyChange: Boolean = true
+    ): ThirdPartyDetails {
 
         // The balance payload supplies the GoGrow accounts; their totalSaved and netProfit sums
         // feed the active and interest figures below.
@@ -198,9 +205,14 @@
         val interests = investProfit.add(profitTotal)
 
         val balanceData = (map["balance"] ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
-        // getGoGrowDailyChange performs its own login after getValuesFromSite has already logged
-        // in, so one getDetails call logs in twice and also triggers an account report.
-        val dailyChange = getDailyChange(token).add(getGoGrowDailyChange(login))
+        val dailyChange = if (includeDailyChange) {
+            // getGoGrowDailyChange performs its own login after getValuesFromSite has already
+            // logged in, so this path logs in twice and also triggers an account report.
+            getDailyChange(token).add(getGoGrowDailyChange(login))
+        } else {
+            // No report and no second login; the change figures are then based on zero.
+            BigDecimal.ZERO
+        }
 
         return ThirdPartyDetails(
                 name = ThirdPartyName.BONDORA,
